Customer entries sort wrongly by creation time when numbers in the time differ in width: "2015-10-1" lands before "2015-9-1", and "10" before "9". Such entries should come out in time order, so lists read chronologically. Times with equally wide numbers must keep their order.

compareTo takes createTime from both entries and hands the two strings straight to String.compareTo, which decides on the first differing character. That matches time order only while every number is written with the same width. With "2015-9-1" against "2015-10-1", the first difference is '9' against '1', so September sorts after October. Plain numbers have the same problem: "10" against "9" gives a negative result. createTime is an unparsed String, so nothing in the comparison guarantees a fixed width.

Parsing into a date would mean choosing a format that this code does not state, and deciding what to do with text that fails to parse. I prefer to keep comparing strings, but through a key in which each number is widened with zeros to 19 digits, enough for any positive long. "9" and "10" then become equally wide keys ending in 09 and 10, so "9" comes first, and "2015-9-1" comes before "2015-10-1". Since both sides always go through the same key, mixed formats still give one consistent order, which switching between numeric and text comparison per pair would not ensure. The cost is some regex work per comparison, which should be acceptable for a paged list.

Digits right after a dot need care. In "12:00:00.5" and "12:00:00.45" they are a fraction, and the present comparison rightly puts .45 first; reading them as 5 and 45 would reverse that. I leave those digits as they are, which also means dates separated by dots keep today's order when they start with a four-digit year. Numbers longer than 19 digits are not widened to match each other either.

One visible consequence is that "2015-09-01" and "2015-9-1" now compare as 0, where today they differ. A null createTime on either side still throws NullPointerException, and the cast is unchanged. Tests should pin both example pairs in both directions, the fraction pair, the zero-padded equality, and an equally wide pair such as "2015-08-01" and "2015-08-12". The comment on compareTo describes the old order and has to change too.

@@ -290,8 +290,9 @@
 		}
 		
 		/**
-		 * Compares createTime as plain strings, so the order is lexicographic: "10" sorts before
-		 * "9" because '1' is less than '9'. An argument that is not a DataList throws
+		 * Compares createTime as text, except that numbers in it count by value: "9" sorts before
+		 * "10", and "2015-9-1" before "2015-10-1". Times that differ only in leading zeros, such
+		 * as "2015-09-01" and "2015-9-1", compare as 0. An argument that is not a DataList throws
 		 * ClassCastException, and a null createTime on either side throws NullPointerException.
 		 */
 		@Override
@@ -299,7 +300,17 @@
 			DataList d1 = (DataList) another;
 			String createT = d1.getCreateTime();
 			
-			return this.createTime.compareTo(createT);
+			return sortKey(this.createTime).compareTo(sortKey(createT));
+		}
+		
+		/**
+		 * Widens each number to 19 digits with leading zeros, so that comparing the text also
+		 * compares the numbers. Digits right after a dot stay as they are, because in a fraction
+		 * of a second .5 is later than .45.
+		 */
+		private static String sortKey(String time) {
+			return time.replaceAll("(?<![.0-9])[0-9]+", "0000000000000000000$0")
+					.replaceAll("0*([0-9]{19,})", "$1");
 			
 		}
 	}
